The frame pipeline that applies the reshape copies the same five-step routine at every stage: get a texture like the current one, bind it, draw, unbind, release the old one and carry on with the new one. The two-pass blur does the same thing by hand. With eight copies spread through the chain, reordering, adding or reviewing a stage means checking the release bookkeeping every time, and one slip leaks or double-releases a GPU texture each frame. The stage chain should go through one shared drawing step. Output, stage order and texture ownership must stay exactly as they are.

Today `applyReshape` starts from the mesh warp target returned by `createTexture`. It then threads that texture through a series of stages. For the two quad stages, the offset pass and the eye, chin, lip and jawline stages, the body is the same routine written out in full: `this.pipeline.obtainCopy(current)`, `bindTarget(next)`, a stage-specific draw call on `current.getId()`, `unbind()`, `current.release()`, and then the swap of the variable. Only the draw call differs: `quadDrawer.drawTexture`, `cheekWarp.drawTexture`, `eyeWarp.draw`, `chinWarp.draw`, `lipWarp.draw`, `jawlineWarp.draw`. `blurImage` uses the same bind, draw and unbind shape twice. It obtains both of its targets before either render and releases the vertical result by hand.

The cause of the awkwardness is that the chain has no single place that owns the rule "only one intermediate survives each stage". The comment in `applyReshape` states that rule, but every stage has to carry it out again. A stage added later that forgets `current.release()` leaks one texture per frame. A stage that releases before drawing reads freed memory. Nothing in the structure prevents either mistake.

I want two small private helpers and one private functional interface, which I call `TexturePass`. It has a single method that draws a given source texture into whatever target is bound. `drawInto(source, pass)` obtains a texture like the source, binds it, lets the pass draw the source, unbinds, and returns the new texture without touching the source. `advance(current, pass)` calls `drawInto` and then releases `current`. Every chain stage in `applyReshape` except the mouth stage becomes a call such as `warped = advance(warped, source -> ...)`, with the quad stages assigning to `current`. The quad stages still set their vertices, tex coords and indices first, because that configuration is stage data, not part of the drawing routine.

The pass receives a `Texture` rather than an id because `blurPass.render` takes a `Texture`. The other stages simply call `source.getId()`. The lambdas read the texture only through their parameter, so they capture no mutable local. `current` and `warped` are reassigned freely, which they could not be if a lambda captured them.

I considered one helper that always releases its source. `blurImage` cannot use it for its first pass, because the caller still owns `input` and releases `warped` right after the blur. That is why `drawInto` and `advance` are kept apart. The blur becomes `drawInto` for the vertical pass and `advance` for the horizontal pass, and the horizontal pass releases the vertical result exactly as the current code does with `first.release()`.

I also considered making the helper allocate with `obtainCompact` or take an allocation function. The chain stages all allocate with `obtainCopy` of their source today, so that is the only allocation the helper needs. The final blend keeps its own `obtainCompact(width, height)` target, because it draws two inputs into a frame-sized output and is not a chain stage. The mouth stage also stays inline, because `mouthWarp.applyEffect` allocates its own output through `setRenderHelper`, so only its release belongs to this class.

I also considered going further and giving every tracker parameter block a shared configuration helper for the quad drawers. The fields `vertices`, `texCoords` and `indices` on `quadA`, `quadB` and `offsetParams` live in the tracker. Their element types and whether they share a type still have to be checked. Folding them into one helper would rest on guesses, so the setters stay as they are.

The order of GL calls inside each chain stage is unchanged. The helper obtains, binds, draws, unbinds and then releases, just as each inline block does now. The number of obtains and releases per frame is also unchanged.

Take a frame where `quadA` is active, `quadB` is inactive, `isIntensityLow()` is false and only `chinWarp` is active among the last three. Under the present lines the chain obtains `createTexture`, then one copy for quadA while releasing the mesh target, one for the offset pass while releasing the quadA texture, and one for chin while releasing the offset texture. The blur then obtains two textures and releases one, and `warped` is released afterwards. Under the new lines the same four chain textures are obtained and the same three are released in the same order. `advance` simply does the bookkeeping.

`blurImage` changes slightly in two ways, and I want to be honest about both. First, the second target is obtained after the vertical pass instead of before it. Second, it is obtained with `obtainCopy(first)` instead of `obtainCopy(input)`. Since `first` was itself obtained with `obtainCopy(input)`, the two should match in size and format. I still have to confirm that `obtainCopy` copies only the description of a texture and does not share a buffer. The render offsets do not change. For a 512 by 512 input, the vertical pass still renders with a step of 0 horizontally and 1/512 = 0.001953125 vertically, and the horizontal pass with 0.001953125 and 0. I compute both steps up front from `input.getWidth()` and `input.getHeight()` as before.

An edge case is the offset pass, which runs unconditionally. It still consumes `current` and yields `warped`, so `current` is dead after that point, as the existing comment says. Another is a stage that is never active in a frame. It still does nothing and allocates nothing, because the `isActive()` checks and the `isIntensityLow() && OpenCVLoader.initDebug()` condition are kept exactly as written, with the same short-circuit order, so `initDebug` is still only called when the intensity check passes.

The comment block that describes the stage pattern has to change. It currently tells the reader the steps are spelled out in each stage; it should now say that each stage goes through `advance`. The blur comment about releasing the vertical result must say that the release happens inside `advance`. The public signatures of `updateLandmarks`, `applyReshape`, `setPipeline` and `release` do not change. `ShapeWarpFilter` and `ReshapeFilter` both call `setPipeline`, `updateLandmarks` and `applyReshape` and release the result themselves, so they are unaffected.

A test with a recording fake `RenderContext` should pin the behaviour down. For each combination of active stages it should check that every texture handed out is released exactly once, except the one returned. The input must never be released, and each `bindTarget` must be followed by exactly one draw and one `unbind`. It should also check that the blur's two render calls receive the expected one-texel offsets for a non-square input, such as 640 by 480, giving 1/480 for the vertical step and 1/640 for the horizontal step.

@@ -55,24 +55,46 @@
      */
     private float[] meshCoords;
 
+    /**
+     * One drawing step of the chain: renders the given source texture into whatever target the
+     * pipeline currently has bound.
+     */
+    private interface TexturePass {
+        void draw(Texture source);
+    }
+
+    /**
+     * Obtains a texture like source, binds it and lets pass draw source into it. The source is
+     * not released; the caller owns both textures afterwards.
+     */
+    private Texture drawInto(Texture source, TexturePass pass) {
+        Texture target = this.pipeline.obtainCopy(source);
+        this.pipeline.bindTarget(target);
+        pass.draw(source);
+        this.pipeline.unbind();
+        return target;
+    }
+
+    /**
+     * Runs one chain stage: draws current into a fresh texture through drawInto, releases current
+     * and returns the new texture, so only one intermediate survives each stage.
+     */
+    private Texture advance(Texture current, TexturePass pass) {
+        Texture next = drawInto(current, pass);
+        current.release();
+        return next;
+    }
+
     // Two-pass blur: vertical step first, then horizontal step.
     private Texture blurImage(Texture input) {
         // The offsets given to render are one texel in a single direction, e.g. a 512-pixel-high
         // input gives a vertical step of 1/512 and no horizontal step.
-        int width = input.getWidth();
-        int height = input.getHeight();
-        Texture first = this.pipeline.obtainCopy(input);
-        Texture second = this.pipeline.obtainCopy(input);
-        this.pipeline.bindTarget(first);
-        this.blurPass.render(input, 0.0f, 1.0f / ((float) height));
-        this.pipeline.unbind();
-        this.pipeline.bindTarget(second);
-        this.blurPass.render(first, 1.0f / ((float) width), 0.0f);
-        this.pipeline.unbind();
-        // The vertical result is only the source of the horizontal pass, so it is released here;
-        // the caller owns the returned texture.
-        first.release();
-        return second;
+        final float stepX = 1.0f / ((float) input.getWidth());
+        final float stepY = 1.0f / ((float) input.getHeight());
+        Texture first = drawInto(input, source -> this.blurPass.render(source, 0.0f, stepY));
+        // The vertical result is only the source of the horizontal pass, so advance releases it;
+        // the caller still owns input and owns the returned texture.
+        return advance(first, source -> this.blurPass.render(source, stepX, 0.0f));
     }
 
     // Angle, in degrees, of the line from landmark 104 to landmark 105.
@@ -232,50 +254,31 @@
         this.pipeline.bindTarget(current);
         this.meshWarp.draw(width, height);
         this.pipeline.unbind();
-        // Each optional stage follows one pattern: obtain a texture like the current one, draw the
-        // current one into it, release the old one and continue with the new one, so only one
-        // intermediate survives each stage.
+        // Each stage goes through advance: it draws the current texture into a fresh one like it,
+        // releases the old one and continues with the new one, so only one intermediate survives
+        // each stage.
         if (this.faceTracker.quadA.isActive()) {
             this.quadDrawer.setVertices(this.faceTracker.quadA.vertices);
             this.quadDrawer.setTexCoords(this.faceTracker.quadA.texCoords);
             this.quadDrawer.setIndices(this.faceTracker.quadA.indices);
-            Texture next = this.pipeline.obtainCopy(current);
-            this.pipeline.bindTarget(next);
-            this.quadDrawer.drawTexture(current.getId());
-            this.pipeline.unbind();
-            current.release();
-            current = next;
+            current = advance(current, source -> this.quadDrawer.drawTexture(source.getId()));
         }
         if (this.faceTracker.quadB.isActive()) {
             this.quadDrawer.setVertices(this.faceTracker.quadB.vertices);
             this.quadDrawer.setTexCoords(this.faceTracker.quadB.texCoords);
             this.quadDrawer.setIndices(this.faceTracker.quadB.indices);
-            Texture next = this.pipeline.obtainCopy(current);
-            this.pipeline.bindTarget(next);
-            this.quadDrawer.drawTexture(current.getId());
-            this.pipeline.unbind();
-            current.release();
-            current = next;
+            current = advance(current, source -> this.quadDrawer.drawTexture(source.getId()));
         }
         // The offset pass always runs; afterwards warped carries the chain and current is no
         // longer used.
         this.cheekWarp.setVertices(this.faceTracker.offsetParams.vertices);
         this.cheekWarp.setTexCoords(this.faceTracker.offsetParams.texCoords);
         this.cheekWarp.setIndices(this.faceTracker.offsetParams.indices);
-        Texture warped = this.pipeline.obtainCopy(current);
-        this.pipeline.bindTarget(warped);
-        this.cheekWarp.drawTexture(current.getId());
-        this.pipeline.unbind();
-        current.release();
+        Texture warped = advance(current, source -> this.cheekWarp.drawTexture(source.getId()));
         // This stage runs only when isIntensityLow returns true and OpenCVLoader.initDebug
         // succeeds.
         if (this.eyeWarp.isIntensityLow() && OpenCVLoader.initDebug()) {
-            Texture next = this.pipeline.obtainCopy(warped);
-            this.pipeline.bindTarget(next);
-            this.eyeWarp.draw(warped.getId());
-            this.pipeline.unbind();
-            warped.release();
-            warped = next;
+            warped = advance(warped, source -> this.eyeWarp.draw(source.getId()));
         }
         // This stage allocates its own output through the pipeline handed to setRenderHelper, so
         // only the old texture is released here.
@@ -286,28 +289,13 @@
             warped = next;
         }
         if (this.chinWarp.isActive()) {
-            Texture next = this.pipeline.obtainCopy(warped);
-            this.pipeline.bindTarget(next);
-            this.chinWarp.draw(warped.getId());
-            this.pipeline.unbind();
-            warped.release();
-            warped = next;
+            warped = advance(warped, source -> this.chinWarp.draw(source.getId()));
         }
         if (this.lipWarp.isActive()) {
-            Texture next = this.pipeline.obtainCopy(warped);
-            this.pipeline.bindTarget(next);
-            this.lipWarp.draw(warped.getId());
-            this.pipeline.unbind();
-            warped.release();
-            warped = next;
+            warped = advance(warped, source -> this.lipWarp.draw(source.getId()));
         }
         if (this.jawlineWarp.isActive()) {
-            Texture next = this.pipeline.obtainCopy(warped);
-            this.pipeline.bindTarget(next);
-            this.jawlineWarp.draw(warped.getId());
-            this.pipeline.unbind();
-            warped.release();
-            warped = next;
+            warped = advance(warped, source -> this.jawlineWarp.draw(source.getId()));
         }
         Texture blurred = blurImage(warped);
         warped.release();
